Once a drain has been cut short with Stop(true), the requests it had not reached stay in the queue with no way to get them moving again, short of enqueuing something new. Callers also cannot tell that the queue is stopped or how much is still waiting, even though the operator records that a drain broke off. The operator should offer a way to resume a stopped queue on demand, a way to ask whether the last drain was stopped, and a way to see how many requests are pending. Existing enqueue, Stop and startup behaviour must stay the same.

The operator holds requests back until the install step finishes. installAndNextRunning polls for the referrer and then flushes the queue under the requestQueue lock. After that, every enqueue starts a fresh drain thread through run(). Both drain loops check stoping after each rq.execute(next). When it is set, they record isStoped = true and break, so the requests that come later in the queue stay where they are.

That is where the gap lies. Once a drain breaks, nothing restarts it except another enqueue, because run() resets stoping and isStoped when it starts. A caller that paused the queue with Stop(true) and now wants the backlog sent has to invent a request to trigger a new drain. Calling Stop(false) only clears the flag and sends nothing. The isStoped field is written in both loops but read nowhere, so the one piece of state that says "a drain was cut short" cannot be reached from outside.

Take a concrete case. After install, the queue holds requests 1, 2 and 3, and Stop(true) lands while request 1 is being dispatched. The drain calls execute for 1, sees stoping, sets isStoped and breaks. Requests 2 and 3 stay queued indefinitely. With the new methods, isStopped() returns true, getPendingCount() returns 2, and Resume() clears the flags and starts run(), which sends 2 and then 3.

I want three small public entry points. isStopped() reports isStoped. getPendingCount() returns rq.requestQueue.size(); the queue already supports poll and add, so it is almost certainly a standard Queue, though I still need to check that size() exists on RequestQueue's field. Resume() clears stoping and isStoped under syncStop, the same monitor Stop uses, and then calls run() if isInstallFinished is true. The name Resume matches the existing capitalised Stop, so callers see a pair.

I considered making Stop(false) do the restart instead of adding a method. That changes what an existing call does: today Stop(false) only flips the flag, and code that passes false may not expect a thread to start. A separate Resume keeps Stop exactly as it is.

Resume before install finishes needs its own handling. Starting run() then would drain requests early and defeat the whole point of holding them back for the referrer. So in that case Resume only clears the flags, and installAndNextRunning later flushes the whole queue because it will no longer see stoping. The stop-then-startup sequence that the queue tests already exercise, where Stop(true) is called before installAndNextRunning(0), does not touch Resume, so the startup drain still breaks after the first request there.

Resume can also arrive while a stopped drain still holds the lock, between setting stoping and reaching the check. Clearing stoping under syncStop means that drain simply carries on. The thread that run() starts then waits on requestQueue and finds the queue empty or nearly so, which is harmless. If the drain had already broken, the new thread picks up the leftovers. Either way every request is executed once, because poll happens under the lock.

Visibility has to be right for this to work. stoping and isInstallFinished are read by drain threads and by callers without the lock, and isStoped is set inside the drain loops without syncStop. Making the three flags volatile ensures that a Stop or Resume from one thread is seen by the loop in another, and that isStopped() reads a current value. The existing reads and writes keep their meaning; they just become reliably visible.

run() currently resets stoping and isStoped directly at the start of its drain. Now that Resume writes the same pair under syncStop, I want run() to take syncStop for that reset as well, so the two writes always happen together. Lock order is safe. run() takes requestQueue and then syncStop, while Stop and Resume take only syncStop and never requestQueue, and isStopped takes no lock, so no cycle can form.

The existing behaviour that the next enqueue after install lifts a stop stays as it is. Changing that would alter what current callers get. Instead I spell it out in the Stop comment and next to the enqueue branch, so it is clear that enqueue and Resume both restart draining. The class header also gains a sentence on Resume and isStopped. The comment beside the stop check in the startup flush should say where the leftovers go. Nothing else in the flush changes: the polling loop, the DeferredChecker fallback and the Logger text stay untouched.

getPendingCount() is a snapshot. A concurrent drain can poll right after it returns, so it is only meant for display or for deciding whether Resume is worth calling. I read it without the lock deliberately, so that a caller asking for the count is never blocked behind a long drain. The count covers queued requests only. A request that execute has handed off or parked offline is no longer in requestQueue and is not counted.

A test should pin down three things. First, after install, enqueue several requests, stop the drain after the first, and check that isStopped() is true and the pending count matches what is left. Then call Resume(), wait for the drain, and check that the count reaches 0 and isStopped() is false. Second, before installAndNextRunning, Stop(true) then Resume() should lead to a full flush once install runs. Third, Resume() on an empty, never-stopped queue after install should leave the count at 0 with no error. It starts an idle drain that polls null and exits.

Nothing that callers rely on changes. getInstance, enqueue, Stop and installAndNextRunning keep their signatures and results. SmartRouteSender's enqueue and JalvaTo's installAndNextRunning(3000) behave as before. The new methods are additions only, and no stored format, preference key such as "ab_session", or request content is touched.

@@ -3,7 +3,8 @@
  * install step ends. installAndNextRunning has to run first: it waits for the install referrer,
  * then flushes what was queued. After that, each enqueue starts a new drain thread. Every drain
  * locks requestQueue, so only one empties it at a time, and Stop(true) ends a drain after the
- * request in hand.
+ * request in hand. Resume() lifts such a stop and sends what the stopped drain left behind;
+ * isStopped() and getPendingCount() tell callers whether that is needed.
  */
 package io.jalvato.networking;
 
@@ -18,9 +19,9 @@
 
 public class RequestOperator {
     RequestQueue rq = RequestQueue.getInstance();
-    private boolean isInstallFinished = false;
-    private boolean stoping = false;
-    private boolean isStoped = false;
+    private volatile boolean isInstallFinished = false;
+    private volatile boolean stoping = false;
+    private volatile boolean isStoped = false;
     private final Object syncStop = new Object();
     private static RequestOperator instance=null;
     private Context context = JalvaTo.getContext();
@@ -38,11 +39,42 @@
 
     /**
      * Only sets the flag. A running drain checks it after each dispatched request, and run()
-     * clears it when it starts.
+     * clears it when it starts, so the next enqueue after install lifts a stop as Resume() does.
      */
     public void Stop(boolean value) {
         synchronized (syncStop) {
             stoping = value;
+        }
+    }
+
+    /**
+     * Tells whether the last drain broke off because of Stop(true). The requests it had not
+     * reached are still queued; getPendingCount() tells how many.
+     */
+    public boolean isStopped() {
+        return isStoped;
+    }
+
+    /**
+     * Number of requests still waiting in the queue. Only a snapshot: a running drain may take
+     * the next one right after this returns.
+     */
+    public int getPendingCount() {
+        return rq.requestQueue.size();
+    }
+
+    /**
+     * Lifts a stop and sends what a stopped drain left in the queue, without waiting for the
+     * next enqueue. Before install finishes it only clears the flag, so installAndNextRunning
+     * flushes the whole queue once the referrer wait is over.
+     */
+    public void Resume() {
+        synchronized (syncStop) {
+            stoping = false;
+            isStoped = false;
+        }
+        if (isInstallFinished) {
+            run();
         }
     }
 
@@ -80,6 +112,8 @@
                             // execute only dispatches the request or parks it offline. The lock is
                             // held while requests are handed off, not while they complete.
                             rq.execute(next);
+                            // Stop(true) ends the flush here; the rest stays queued for Resume()
+                            // or the next enqueue.
                             if (stoping) {
                                 isStoped = true;
                                 break;
@@ -99,7 +133,7 @@
         if(mRequest != null) {
             rq.requestQueue.add(mRequest);
             // Before install finishes, requests wait in the queue for installAndNextRunning to
-            // flush them.
+            // flush them. Afterwards each enqueue starts a drain, which also lifts any stop.
             if (isInstallFinished) {
                 run();
             } // (if)installFetch
@@ -114,8 +148,10 @@
                 synchronized (rq.requestQueue) {
                     try {
                         ABRequest next;
-                        stoping = false;
-                        isStoped = false;
+                        synchronized (syncStop) {
+                            stoping = false;
+                            isStoped = false;
+                        }
                         while ((next = rq.requestQueue.poll()) != null) {
                             rq.execute(next);
                             if (stoping) {
